The PIN screen can only be used by tapping its on-screen digit buttons. On devices with a hardware keyboard or numeric keypad, and for anyone who finds physical keys easier, pressing a digit key does nothing, and neither does the keyboard's Delete key. The screen should accept digits from the main key row and from the numeric keypad, and Delete should remove the last digit, in both authorization and change mode. Keyboard entry should reach the same code-filling flow as taps and not disturb any key the screen has no use for.

Today the only way characters reach the PassDots widget is onClick. Each of the eleven buttons maps its id to one addChar call or to deleteChar. onViewCreated registers only click listeners on those buttons and hooks the fill event, so nothing in this fragment listens for key events. A physical key press goes to whatever view holds focus. After inflation that is probably nothing, and the root layout is not made focusable. The press is simply lost.

The fix belongs in this fragment, because the fragment already owns the mapping from inputs to widget operations. I make the fragment implement View.OnKeyListener next to its click and fill listeners. I register it on the root view and on every keypad button. Adding an interface to the class declaration is compatible with what the rest of the program does with it. MainScreen only constructs it with new OTPPassword(), and the test only checks that it is the fragment shown in R.id.content.

The first design question is which view receives the keys. A focused view gets key events first, so the root view has to take focus. I call setFocusableInTouchMode(true) on the root in onViewCreated. In onStart, right after passDots.clear() and updateViews(), I call requestFocus() on getView(). With the default descendant focusability a ViewGroup that is itself focusable takes the focus instead of handing it to a child. With a keyboard, though, the user can move focus onto one of the buttons with arrow or Tab keys. The key events would then go to that button and never reach the root. So the button registration becomes a loop over a static array of the eleven ids. The loop sets both the click listener and the key listener on each button, and a given digit key behaves the same whichever keypad element has focus.

I also consider overriding the activity's key dispatch, or adding a hidden EditText. The first belongs to another class, and every other screen would pay for it. The second would bring up the soft keyboard and duplicate the PassDots state. A key listener on the views this fragment already owns is the smallest thing that works.

Turning a key into a keypad symbol lives in a small static helper, symbolForKey. It returns '0' to '9' for digit keys, '\b' for Delete, and 0 for anything else. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base keycode and adding it to '0' gives the digit. Numpad keys count as digits only while event.isNumLockOn() is true. With NumLock off they act as arrows, Home and End, and typing a digit then would be wrong. Any key pressed together with Shift, Ctrl, Alt or Meta is rejected through hasNoModifiers(). Shift+1 means '!' on most layouts, and Ctrl-combinations are shortcuts, so none of them should type part of a PIN. Lock states are not modifiers for that call, so NumLock itself does not block numpad digits. Both calls exist since API level 11, which the app's minimum SDK probably already exceeds. This still needs checking in the build settings.

onKey returns false for every key that maps to 0. Back, Enter, navigation and volume keys therefore keep their normal behaviour, and the fragment consumes nothing it does not use. For a keypad key it acts only on ACTION_DOWN. The matching ACTION_UP is consumed without effect, so no other handler reacts to half of a press the fragment already handled. Auto-repeat needs one rule per key type. A held digit key would otherwise type the same digit again and again and could fill the whole code from one press. So digits are entered only when getRepeatCount() is 0. A held Delete keeps deleting, which matches how Delete behaves in text fields.

The helper's symbol then goes through the same widget operations onClick uses: addChar for digits and deleteChar for '\b'. If that reports a change, the widget is invalidated, as onClick does with do_it. I deliberately leave onClick's switch unchanged. Rewriting it so both paths share one symbol-based method would touch every case of the switch for no behavioural gain. The only overlap is two calls into the widget. Key input does not vibrate. A physical key already gives tactile feedback, and the 10 ms vibration in onClick is there to make flat on-screen buttons feel pressed.

Because keyboard input reaches the widget through addChar, a completed code raises the same fill event as tapping. onPasswordFilled then runs the authorization check or the change flow with its stage handling, including the 100 ms vibration on a wrong code. Nothing in that method, in updateViews or in the stage values needs to change.

Take a concrete example in authorization mode with the code half entered. The user presses the "7" key on the top row. Today the event reaches no listener in this fragment and the dots do not change. Afterwards symbolForKey(KEYCODE_7, event) returns '7', and on ACTION_DOWN with repeat count 0 addChar('7') runs. If that completes the code, onPasswordFilled checks it exactly as if the 7 button had been tapped. The key release is consumed and nothing else happens.

A second example is numpad 4 with NumLock off and then Shift+5. symbolForKey returns 0 for both: the numpad key fails the isNumLockOn test and Shift+5 fails hasNoModifiers. onKey returns false, the widget is untouched, and the events continue as they do today. Pressing Delete on an empty code calls deleteChar. That probably reports no change, so there is no invalidate, but the key is still consumed.

Several comments have to follow the change. The class header says only digit buttons feed the widget. The comment on passDots says it is safe in onStart and onClick because onViewCreated runs before them. That now also has to cover onKey, which is safe because the key listeners are registered in onViewCreated after passDots is assigned. The loop in onViewCreated replaces the eleven explicit setOnClickListener lines, and each button still gets its click listener, in the same order of ids.

One edge case is focus after the fragment comes back. onStart already clears the dots and rebuilds stage on every start. Requesting focus there too means a returning user can type straight away without touching the screen first. getView() is checked for null before requestFocus, as updateViews does.

A test should pin down that dispatching KeyEvent ACTION_DOWN and ACTION_UP pairs for the digits of a valid code opens OTP_MAIN with "OTPSecurity.Checked" set. It should check that a numpad digit with NumLock off and a shifted digit add nothing. It should check that a repeated ACTION_DOWN for a held digit adds it once, and that Delete removes the last digit. It should also check that an unrelated key such as Back is not consumed by the listener. The same key sequence should drive the change flow through stages 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * A PIN-code entry screen. Digit buttons push characters into the PassDots widget. When the widget
- * reports a complete code, onPasswordFilled either checks it against the terminal (authorization
+ * A PIN-code entry screen. Digit buttons, and the digit and Delete keys of a hardware keyboard,
+ * push characters into the PassDots widget or remove them from it. When the widget reports a
+ * complete code, onPasswordFilled either checks it against the terminal (authorization
  * mode) or runs a change flow: verify the current code if one is set, take a new code, take it
  * again, and submit the change when both entries match. The stage field and the two char arrays
  * carry that flow between fill events, and updateViews turns stage into header and notice text.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 
 import java.util.Arrays;
 
-public class OTPPassword extends BaseFragment implements View.OnClickListener, PassDots.PassDotsListener {
-    /**
-     * Assigned in onViewCreated, which Android runs before onStart and before any click, so
-     * onStart and onClick can use it without a null check.
+public class OTPPassword extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
+        PassDots.PassDotsListener {
+    /**
+     * The keypad buttons, each wired to both the click and the key listener in onViewCreated.
+     */
+    static final int[] KEYPAD_IDS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3,
+            R.id.number_4, R.id.number_5, R.id.number_6, R.id.number_7,
+            R.id.number_8, R.id.number_9, R.id.number_delete
+    };
+
+    /**
+     * Assigned in onViewCreated, which Android runs before onStart and before any click or key
+     * event, so onStart, onClick and onKey can use it without a null check.
      */
     PassDots passDots;
 
@@ -239,6 +251,58 @@
             passDots.invalidate();
     }
 
+    /**
+     * Hardware keyboard input. Digit keys, from the main row or from the numeric keypad while
+     * NumLock is on, go into the widget like the digit buttons, and Delete works like the delete
+     * button. A held digit key is entered once; a held Delete keeps deleting. Keys that are not
+     * part of the keypad are left to the rest of the view hierarchy.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event == null)
+            return false;
+
+        char symbol = symbolForKey(keyCode, event);
+        if (symbol == 0)
+            return false;
+
+        // Only the press acts; the release of a keypad key is consumed so nothing else reacts to it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        boolean do_it;
+        if (symbol == '\b')
+            do_it = passDots.deleteChar();
+        else if (event.getRepeatCount() == 0)
+            do_it = passDots.addChar(symbol);
+        else
+            do_it = false;
+
+        if (do_it)
+            passDots.invalidate();
+        return true;
+    }
+
+    /**
+     * Maps a key to the symbol it stands for on the keypad: '0' to '9' for digit keys, '\b' for
+     * Delete, and 0 for any other key or for any key pressed together with a modifier.
+     */
+    static char symbolForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers())
+            return 0;
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+            return (char)('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            // With NumLock off these keys act as arrows, Home and End, not as digits.
+            if (!event.isNumLockOn())
+                return 0;
+            return (char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return '\b';
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_otp_password, container, false);
@@ -271,23 +335,25 @@
         // reused.
         passDots.clear();
         updateViews();
+        // Focus the root so a hardware keyboard can type the code without touching the screen first.
+        View rootView = getView();
+        if (rootView != null)
+            rootView.requestFocus();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         passDots = view.findViewById(R.id.dots);
-        view.findViewById(R.id.number_0).setOnClickListener(this);
-        view.findViewById(R.id.number_1).setOnClickListener(this);
-        view.findViewById(R.id.number_2).setOnClickListener(this);
-        view.findViewById(R.id.number_3).setOnClickListener(this);
-        view.findViewById(R.id.number_4).setOnClickListener(this);
-        view.findViewById(R.id.number_5).setOnClickListener(this);
-        view.findViewById(R.id.number_6).setOnClickListener(this);
-        view.findViewById(R.id.number_7).setOnClickListener(this);
-        view.findViewById(R.id.number_8).setOnClickListener(this);
-        view.findViewById(R.id.number_9).setOnClickListener(this);
-        view.findViewById(R.id.number_delete).setOnClickListener(this);
+        for (int id : KEYPAD_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            // A button that holds keyboard focus receives the key events, so it forwards them too.
+            button.setOnKeyListener(this);
+        }
+        // The root takes focus in touch mode so key events arrive even before any button is focused.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
         // Registers this fragment for the widget's fill event, which drives onPasswordFilled.
         passDots.setOnFilledListener(this);
     }
